BattleRulesTest cleans up after itself only when a test passes. Each test disposes its battle screen as its last statement. The shield test takes back the Shield step it bought just before that. If any assertion fails first, the screen is never disposed, and the next `level` call simply overwrites it. A failure in the shield test also leaves the upgrade bought, so every later test builds its player with a larger shield. One broken rule can then produce a chain of unrelated failures. Cleanup should happen after every test, passed or failed, so that each test starts from a clean state.

Today every test in this class ends with an explicit `screen.dispose()`. Tests that build more than one battle also dispose the current screen by hand before calling `level` again. The shield test additionally calls `GameSettings.lanes[0].part1.setValue(0)` just before its final dispose, to take back the Shield step it bought with `increment()`. All of this cleanup sits in the test bodies, after the assertions.

That placement is the problem. JUnit stops a test method at the first failing assertion, so nothing after that assertion runs. Take `hitsDrainShieldsThenHealthAndAKillIsCountedForThePlayer`. If `assertEquals(3, tank.state)` fails, the screen built by `level(0)` is never disposed. The next test's `level` assigns a fresh `ShootScreen` to the static `screen` field, and the old one is dropped with whatever it holds. In the timed-objectives test, a failure in the Survival part leaves that screen open for the rest of the run, and the Protect parts never happen.

The shield test is worse, because what it leaks is a setting rather than a screen. Suppose `assertEquals(TankBalance.scaleRange(base, 1), player.shield, 0.001f)` fails, or the final `assertEquals(player.maxHealth, player.health, 0.0f)` fails. Then `part1` stays at 1. The Shield step persists in `GameSettings` across test methods. Every test that runs afterwards builds its player with the stepped shield instead of the base one. Its balance and its results then differ from what it was written against. A single real regression would show up as several confusing failures in tests that have nothing to do with shields.

The fix is to make cleanup independent of how a test ends. JUnit's `@After` method runs after every test method, including ones that failed or threw, and it runs inside the same Robolectric sandbox as the test. So the disposal of the last screen and the reset of the Shield step move there. I import `org.junit.After` for it, next to the existing `org.junit.Test` import.

Moving the final dispose into `@After` means the tests must stop disposing on their own. Otherwise a passing test would dispose its screen and then `@After` would dispose it again. Nothing suggests `ShootScreen.dispose()` tolerates a second call. It probably releases meshes and sounds, and doing that twice is not something a test should rely on.

So I add a small static helper, `closeScreen()`. It disposes `screen` only when it is non-null and then sets the field to null, which makes it safe to call any number of times. Both `@After` and `level` go through it. The end-of-test `screen.dispose()` lines go away in every test: the damage test, the three spots in the timed-objectives test, the rewards test, the two-attackers test, the second-battle test, the shield test, the near-hits test and the particle test.

The mid-test disposals need a home too. `level` is the only place a second battle is built, so `level` now calls `closeScreen()` before anything else. A test that moves from one battle to the next gets the old screen disposed just before `MissionBuilder.startLevel(kind)` builds the new mission. That is the same order the hand-written `screen.dispose(); level(...)` pairs gave.

This ordering matters in `aSecondBattleStartsThePlayerOnTheGround`. Its point is that the first battle ends on a frame that left state swapped, is closed, and the next battle still starts the player on the ground. Under the new lines the sequence is unchanged. `update` runs until `levelKind` is 1, the assertion checks it, `level(0)` disposes the first screen, and then the second mission is started. The comment about the first battle ending on that frame stays true.

In `twoEnemiesAttackAtOnceInEachBattleAndAFallenOnesSlotPassesOn`, the loop body had `if (battle == 0) { screen.dispose(); }`. That existed only so the first battle's screen was closed while the second stayed open for the checks that follow the loop. With `level` closing the previous screen itself, that conditional is no longer needed. The second iteration's `level(0)` disposes the first battle, and the second battle stays live for the attacker checks after the loop, exactly as before.

I considered the alternatives the file itself hints at. One is wrapping each test body in try/finally. That re-indents every test and repeats the same finally block eight times, and it is easy to forget in the next test someone adds. Another is a `TestWatcher` rule that cleans up only on failure. That depends on every failure happening while a live screen is in the field. It would double-dispose if a failure ever came between a hand-written dispose and the next `level`. The `@After` route with an idempotent close has neither weakness and keeps the test bodies about the rules they check.

The `@After` method also calls `GameSettings.lanes[0].part1.setValue(0)`, and the shield test drops its own call. Every test in the class is written against the unstepped shield; the shield test even reads `base` from an unbought player first. So resetting to 0 after every test restores the state all of them assume. For tests that never touch the lane, the value is already 0 and the call changes nothing. I keep a short comment in the shield test saying the step is taken back after the test, so a reader does not think it leaks.

Consider the edge cases. If `level` itself throws partway, for example inside `startLevel`, the previous screen has already been disposed and nulled. `screen` then holds either null or the new screen if it was assigned, and `@After` handles both without touching a disposed one. If a test fails before calling `level` at all, `screen` is null from the previous `@After` and nothing is disposed. The static `run` is left alone. It is created once and reused across methods on purpose, and disposing it would change what every test builds on.

As a concrete example, suppose the shield test's second half fails. Under the present lines `part1` stays at 1 and the shield test's screen stays open. A later `level(0)` then gives the player a shield of `TankBalance.scaleRange(base, 1)` instead of `base`. Under the new lines `@After` disposes the screen and sets `part1` back to 0, so the next `level(0)` gives the player `base` again. For a passing `hitsDrainShields…` run, the screen is now disposed in `@After` rather than on its last line. The only visible difference there is the point at which disposal happens. None of the assertions are touched; every check stays as strict as it is.

@@ -11,6 +11,7 @@
 
 import gdxhost.ShadowAndroidGraphics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,7 +56,6 @@
         assertEquals(4, tank.state);
         assertEquals(tank.ownerId, player.victimIds[0]);
         assertEquals(1, MissionBuilder.getTotalCount());
-        screen.dispose();
     }
 
     @Test
@@ -68,7 +68,6 @@
         assertEquals(5, BattleDirector.mode);
         assertEquals(7, BattleDirector.missionId);
         assertTrue(BattleDirector.objects.get(0).health > 0.0f);
-        screen.dispose();
         // Protect: our buildings stand at the deadline, so the mission is won
         level(1);
         assertEquals(0x101, BattleDirector.gridCells[0].flags2);
@@ -78,7 +77,6 @@
         screen.update(0.1f);
         assertEquals(5, BattleDirector.mode);
         assertEquals(6, BattleDirector.missionId);
-        screen.dispose();
         // Protect: once our buildings are gone the mission is lost before the deadline
         level(1);
         for (Tank unit : BattleDirector.objects) {
@@ -94,7 +92,6 @@
         }
         assertEquals(7, BattleDirector.mode);
         assertEquals((int) (MissionBuilder.getReward(1, false) * 0.425f), BattleDirector.baseScore);
-        screen.dispose();
     }
 
     @Test
@@ -109,7 +106,6 @@
         MissionBuilder.setState(1);
         assertEquals(money + 100, GameSettings.money.getValue());
         assertEquals(1, MissionBuilder.getRemainingCount());
-        screen.dispose();
     }
 
     @Test
@@ -121,9 +117,6 @@
             screen.update(0.1f);
             assertEquals(2, attackers(2));
             assertEquals(1, attackers(0));
-            if (battle == 0) {
-                screen.dispose();
-            }
         }
         // a fallen attacker's slot passes to the one that waits
         for (Tank unit : BattleDirector.objects) {
@@ -135,7 +128,6 @@
         screen.update(0.1f);
         assertEquals(2, attackers(2));
         assertEquals(0, attackers(0));
-        screen.dispose();
     }
 
     @Test
@@ -146,12 +138,10 @@
             screen.update(0.1f);
         }
         assertEquals(1, BattleDirector.levelKind);
-        screen.dispose();
         level(0);
         screen.update(0.1f);
         Vector3 at = BattleDirector.objects.get(0).getPosition();
         assertEquals(BattleDirector.terrain.heightAt(at.x, at.z), at.y, 1.0f);
-        screen.dispose();
     }
 
     @Test
@@ -162,7 +152,6 @@
         assertEquals(1.0f, player.getShieldRatio(), 0.0f);
         player.applyDamage(0.0f, 0.0f, 0.0f, base + 1.0f, true, 1, false, false);
         assertTrue(player.health < player.maxHealth);
-        screen.dispose();
         // one Shield step, as the upgrade screen buys it: the shield starts full (the HUD's
         // 100 %) at the larger size and takes the same hit whole
         GameSettings.lanes[0].part1.increment();
@@ -172,8 +161,7 @@
         assertEquals(1.0f, player.getShieldRatio(), 0.0f);
         player.applyDamage(0.0f, 0.0f, 0.0f, base + 1.0f, true, 1, false, false);
         assertEquals(player.maxHealth, player.health, 0.0f);
-        GameSettings.lanes[0].part1.setValue(0);
-        screen.dispose();
+        // the step is taken back after the test, passed or failed
     }
 
     @Test
@@ -189,7 +177,6 @@
         BattleDirector.activeScene.reset();
         BattleDirector.onPlayerAction(0x200, 50, 0);
         assertEquals(2, BattleDirector.activeScene.getCurrentMsgId());
-        screen.dispose();
     }
 
     @Test
@@ -205,7 +192,24 @@
         pool.reset();
         assertSame(mesh, pool.obtain(attributes, 240));
         pool.dispose();
-        screen.dispose();
+    }
+
+    /**
+     * Runs after every test, passed or failed: the last battle's screen is disposed and the
+     * Shield step a test may have bought is taken back, so no test starts from another's state.
+     */
+    @After
+    public void closeBattle() {
+        closeScreen();
+        GameSettings.lanes[0].part1.setValue(0);
+    }
+
+    /** Disposes the battle's screen if one is still open; safe to call again once it is closed. */
+    private static void closeScreen() {
+        if (screen != null) {
+            screen.dispose();
+            screen = null;
+        }
     }
 
     /** The living enemy vehicles that attack by mission (aiMode 1) in the given attack state. */
@@ -220,8 +224,12 @@
         return n;
     }
 
-    /** Builds the next mission of the kind as the mission screen's start does, in play (mode 4). */
+    /**
+     * Builds the next mission of the kind as the mission screen's start does, in play (mode 4).
+     * A battle still open from before is closed first.
+     */
     private static void level(int kind) {
+        closeScreen();
         if (run == null) {
             run = GameRun.toMainMenu();
             GameSettings.ownedTanks.orBits(1);
